When an app-driver step fails, the failure gives little to go on. Opening the result of a timed-out `nextActivity` dies with a bare NullPointerException. A service or activity class that cannot be loaded surfaces only as the class lookup error. Failures should say what the app did and what went wrong.

`open` goes straight to `intent.getComponent().getClassName()`. `nextActivity` returns null when the app starts no activity within the timeout. Two callers chain the two, as in `open(nextActivity(2000))`, and the start tool does the same with an 8000 ms wait. So a slow or stuck app ends in a NullPointerException thrown from the `getComponent` call, with nothing about why. An intent without a component fails the same way. In `run`, a service class that cannot be loaded becomes `new IllegalStateException(e)`, whose message is only the wrapped lookup error. It never says that the app started a service there.

I keep the exception types callers get today. A null intent, or one without a component, still throws NullPointerException, but now with a sentence naming the cause. For a null intent it points at the likely timeout in `nextActivity`. For a missing component it prints the intent itself. A class that cannot be found still throws ClassNotFoundException from `open`, because its signature declares it and callers already handle or pass it on. The new message says the app started that activity and that the class cannot be loaded, and it keeps the original as the cause. In `run`, the IllegalStateException keeps its cause and gains a message naming the service. I don't turn the null into an AssertionError or change `nextActivity` to throw, because `MyReceiverTest` and others depend on it returning the intent or null.

The javadoc of `open` has to say how these cases fail, so it no longer only says it opens the activity.

Take `open(nextActivity(2000))` when nothing starts. Today the result is a NullPointerException from `getComponent()` with no useful text. Afterwards it is a NullPointerException saying no activity was started before `nextActivity` timed out. A valid intent for a real activity class still builds and sets up that activity exactly as before. A test should pin down that `open(null)` throws NullPointerException with that message.

@@ -94,7 +94,8 @@
                         controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), service)
                                 .create();
                     } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("The app started the service " + name
+                                + ", but the tests cannot load that class", e);
                     }
                     services.put(name, controller);
                 }
@@ -117,10 +118,26 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Opens the activity an intent names, as Android would. */
+    /**
+     * Opens the activity an intent names, as Android would. A null intent (nextActivity timed out) or one that
+     * names no activity fails with a message saying so; a class that cannot be loaded names the activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new NullPointerException("No activity to open: the app started none before nextActivity timed out");
+        }
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("The intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The app started the activity " + name
+                    + ", but the tests cannot load that class", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
